On the quick replies screen, swiping between pages moves the highlight to the matching tab, but the tab strip itself stays where it is. With more categories than fit across the screen, the highlighted tab ends up outside the visible part, so the user cannot tell which category is open without dragging the strip by hand. Tapping a tab that is cut off at the edge leaves it cut off too. The selected tab should always be brought fully into view, after a swipe as well as after a tap. Everything else about selecting tabs and pages should stay as it is.

The strip and the pager share `selectedPosition`, and two places write to it. The tab click listener sets it from `layoutPosition`, calls `setCurrentItem` and rebinds the tabs. The `onPageSelected` callback sets it from the pager's position and rebinds the tabs as well. Binding then compares `layoutPosition` with `selectedPosition` to decide which tab is highlighted. That part is correct, so the right tab always carries the highlight.

What neither place does is move the strip. `notifyDataSetChanged()` redraws the tabs at the current scroll offset and never changes which tabs are on screen. Because the strip is horizontal and holds one tab per category, the highlight can land on a tab that the user cannot see. The fault is a missing step in both handlers and not a wrong index.

Suppose the strip has room for tabs 0 to 3 and the user swipes from page 3 to page 4. Under the present lines, `selectedPosition` becomes 4 and the tabs are rebound, but the strip still shows tabs 0 to 3 and none of them is highlighted. Under the new lines, the callback passes 4 to `selectTab`, which stores it, rebinds the tabs and calls `smoothScrollToPosition(4)`, so tab 4 slides in with its highlight. Swiping back to page 0 works the same way in the other direction.

I could add a scroll call to the callback only, since a tap that changes the page reaches the callback too. That misses one case: when the user taps the tab that is already selected but partly cut off, the pager has no page change to announce, so nothing would scroll. Both handlers therefore go through one private function, `selectTab`, which also stops the two copies of the selection logic from drifting apart. The click listener still calls `setCurrentItem` with smooth scrolling, so a tap moves the pager as it does today.

With both handlers calling the same function, a tap on tab 2 while page 0 is open reaches it twice with the value 2, once from the listener and once from the callback. Today that means two full rebinds. In `selectTab` the rebind runs only when the position differs from `selectedPosition`, so the second call skips it. This is safe because `selectTab` becomes the only place that assigns `selectedPosition` after its initial value, and freshly bound tabs read the current value anyway. The scroll request stays outside that check on purpose, because a selected tab can still be out of view.

I use `smoothScrollToPosition` instead of centring the tab with a custom scroller. It moves the strip only as far as needed to show the whole tab, so a tab that is already fully visible causes no movement. Centring would ask the strip to scroll past its start for tab 0 and past its end for the last tab, which can trigger the edge effect for no benefit. It would also shift the strip on nearly every tap, which is more change than the problem calls for.

Some comments have to follow the code. The header says that a page change only sets the position and redraws the tabs, so it needs to mention that the strip scrolls. The note beside the pager's `adapter` assignment explains why the tab adapter is reached through `this@QuickRepliesFragment`. That is no longer how the callback works, so the note should say that the tab adapter is refreshed in `selectTab`, where a bare `adapter` means the fragment's own field. The function sits at fragment level, outside `with(viewPager)`, for that same reason.

A UI test should use enough categories to overflow the strip, swipe to a page whose tab starts off screen, and assert that the tab is fully displayed and selected. It should then swipe back to the first page and check tab 0. Two tap cases are worth pinning down: a partly hidden unselected tab, and the selected tab after the strip has been dragged so that it is cut off. Both should end fully visible with the pager on the matching page.

@@ -1,10 +1,11 @@
 /*
  * Shows quick-reply categories from the app config as a horizontal tab strip above a ViewPager2
  * that holds one QuickRepliesItemFragment per category. Both adapters read the same list, so a tab
- * index always matches its page index. selectedPosition is the shared state: a tab tap sets it and
- * moves the pager, and a page change sets it and redraws the tabs. The show_title_bar_key argument
- * chooses between a standalone look (title bar, 20dp top margin, white panel) and an embedded look
- * (status-bar padding, transparent panel).
+ * index always matches its page index. selectedPosition is the shared state and is set only in
+ * selectTab, which also redraws the tabs and scrolls the strip until the selected tab is visible. A
+ * tab tap calls selectTab and moves the pager, and a page change calls selectTab. The
+ * show_title_bar_key argument chooses between a standalone look (title bar, 20dp top margin, white
+ * panel) and an embedded look (status-bar padding, transparent panel).
  */
 package com.app.notify.ui.quickreplies
 
@@ -100,11 +101,11 @@
             // highlight moves only when the tab is rebound.
             viewBinding.tvText.isSelected = layoutPosition == selectedPosition
             itemView.setOnClickListener {
-                selectedPosition = layoutPosition
-                this@QuickRepliesFragment.viewBinding.viewPager.setCurrentItem(selectedPosition, true)
-                // Rebinding every tab clears the old highlight and sets the new one; the pager
-                // callback then sets the same position again.
-                this@QuickRepliesFragment.adapter?.notifyDataSetChanged()
+                val position = layoutPosition
+                // The pager reports no page change when the selected tab is tapped again, so the
+                // strip is updated here and not only in the pager callback.
+                selectTab(position)
+                this@QuickRepliesFragment.viewBinding.viewPager.setCurrentItem(position, true)
             }
         }
 
@@ -114,8 +115,8 @@
             offscreenPageLimit = 3
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Inside with(viewPager) a bare adapter resolves to the pager's adapter, which is why
-            // the tab adapter is reached through this@QuickRepliesFragment.
+            // Inside with(viewPager) a bare adapter resolves to the pager's adapter; the tab
+            // adapter is refreshed in selectTab, outside this block.
             adapter = FragmentStateAdapter2Much<QuickRepliesItemFragment>(this@QuickRepliesFragment).also {
                 it.fragmentSize = list.size
                 // A category with no name gets an empty title.
@@ -130,13 +131,28 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    selectedPosition = position
-                    this@QuickRepliesFragment.adapter?.notifyDataSetChanged()
+                    selectTab(position)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Highlights the tab at [position] and scrolls the strip until that tab is fully visible.
+     * Does not move the pager.
+     */
+    private fun selectTab(position: Int) {
+        // A tap gets here twice, from the click and from the pager callback; only the first call
+        // has to rebind the tabs.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // Rebinding every tab clears the old highlight and sets the new one.
+            adapter?.notifyDataSetChanged()
+        }
+        // Runs even for an unchanged position, because the selected tab may be out of view.
+        viewBinding.recyclerView.smoothScrollToPosition(position)
     }
 
     companion object {
